The favourites screen handles its two sources, selected by isClassic, in two branches that repeat almost everything: grid setup, refilling the URL list, feeding the adapter, toggling the empty-state text and opening the gesture screen. A fix to one copy is easily missed in the other, and the few real differences are hard to spot. Each shared step should exist only once, leaving the branches to express just what differs. Behaviour must stay the same for both sources, including which navigation arguments each one sends on a tap and which store a delete goes to.

Inside the context block, the fragment splits on navArgs.isClassic, and each side then builds the whole screen for itself. Both sides create a WallpaperAdapter, configure the recycler view with a fixed size and a three-column GridLayoutManager, observe a list, refill urlList, push items into the adapter, set the visibility of textNoFav and navigate to gestureFragment on a tap. The code is correct today. The trouble is that the same sequence is written twice and nothing keeps the two copies in step.

The real differences are small. The pixabayViewModel side takes URLs from largeURL and has to wrap each entry in a WallpaperModel first, while the classicViewModel side takes URLs from imageSource and hands its items over unchanged. On a tap, the classic side also sends imageUrl and the other does not. Deletes go to different view models. Everything else is repetition, and those are the facts a reader should see when looking at the branches.

The grid setup is the easiest part. The six lines that create the adapter and configure the recycler view are identical in both branches and use nothing source-specific, so they can sit once above the condition, still inside the context block. The adapter keeps its name, wpAdapter, so the listeners in both branches still refer to it as before. The only shift is that isClassic is read after the grid is configured rather than before, and the setup does not depend on its value.

The emission handling needs a little more thought. Both observers clear urlList, add one URL per entry, call setWallpapers and then updateWallpapers with the same list, and show or hide the empty text. I want that in one private function taking the adapter, the WallpaperModel items and the URLs. I keep both adapter calls in their current order. They look redundant side by side, but whether one can go depends on the adapter, and that is a separate question from removing the duplication.

I could drop the URL parameter and have the shared function read imageSource from every item. For the classic side that is exactly what happens now. For the other side it would assume that the second constructor argument of WallpaperModel comes back as imageSource. That is probably true, since the delete listener passes imageSource to pixabayViewModel, but it still has to be checked. Passing the URLs explicitly keeps each branch reading the same property it reads today, at the cost of one extra line per branch.

There is one obligation that comes with two parallel lists: they must be in the same order, because a tapped position is used as an index into the URLs. Both branches get this for free, since each list is either the emitted list itself or a map over it. I want the function's comment to state that requirement, because someone adding a sort or filter to one argument only would break it silently.

Navigation is where careless merging would change behaviour. If I simply put imageUrl into a common bundleOf call and passed null from the pixabayViewModel side, the bundle would gain a key it does not carry now. A receiver asking whether the key is present would then get a different answer. So the shared function takes an optional image URL, builds the bundle from position and curUrlList, and adds imageUrl only when one is given.

Take a pixabayViewModel emission of two entries whose largeURL values are "a" and "b". At present the loop leaves urlList as "a", "b", the adapter receives two WallpaperModel items and textNoFav becomes GONE. Tapping the second item sends position 1 and the list, with no imageUrl. Under the new arrangement the map produces the same two URLs, addAll puts them into the cleared list, the same two models reach the adapter, and the tap builds a bundle with just those two keys.

For the classic side, take a single item whose imageSource is "x". Today the list holds "x", the text is hidden, and a tap sends imageUrl "x", position 0 and the list. Afterwards the tap passes 0 and "x", so the same three keys arrive with the same values. If that favourite is deleted and an empty list is emitted, urlList ends up empty and the text becomes VISIBLE, in both the present and the new form.

The identity of urlList matters as well. It is a single mutable list handed to the bundle by reference, and the existing comment notes that it holds the URLs from the latest emission at click time. Clearing and refilling that same instance preserves this. Replacing it with a new list per emission would be tidy, but it would alter what an earlier bundle refers to, so I leave that alone. The incoming URLs are a freshly mapped list, so clearing urlList first cannot empty the argument.

I considered going further and turning both sources into one observable of WallpaperModel items, with a single observer after the condition. It would remove the second observe call, but it needs a LiveData transformation and still leaves deletion and the extra argument to be chosen per source. Two short branches that each say where the data comes from, how it maps and where deletes go read more plainly. I also keep the null checks in the observers, so a null emission is still ignored.

Nothing public changes: the class, its constructor and its navigation arguments stay as they are, and the two new functions are private. A test in the program already waits for this fragment to show a grid with an item count of 1, and later for it to have a view again. The adapter is still attached to the recycler view in the same callback, so those waits should be met in the same way. No new import is needed either, as WallpaperModel, WallpaperAdapter and bundleOf are already used here.

A test worth having would run both values of isClassic against the same expectations: item count matches the emission, the empty text follows an emission of zero and then of one, and a second emission replaces the URLs instead of adding to them. Beyond that it should pin the one intended asymmetry, checking that the gesture screen's arguments contain imageUrl for the classic source and lack that key for the other. That difference is the easiest thing for a later cleanup to lose.

@@ -46,21 +46,18 @@
 
         // When context is null, no adapter or observer is set up and the grid stays empty.
         context?.let {
+            val wpAdapter = WallpaperAdapter(it)
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = wpAdapter
+            }
+
             if (navArgs.isClassic) {
-                val wpAdapter = WallpaperAdapter(it)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = wpAdapter
-                }
-
                 val wallpapers = pixabayViewModel.favorites
                 wallpapers.observe(viewLifecycleOwner) { wallpapers ->
                     if (wallpapers != null) {
-                        urlList.clear()
-                        for (i in wallpapers) {
-                            urlList.add(i.largeURL)
-                        }
+                        val urls = wallpapers.map { wallpaper -> wallpaper.largeURL }
                         // Each item pairs the activity's key, or an empty string when getKey()
                         // returns null, with largeURL, so both branches feed the adapter
                         // WallpaperModel items.
@@ -70,23 +67,14 @@
                                 wallpaper.largeURL
                             )
                         }
-                        wpAdapter.setWallpapers(wpList)
-                        wpAdapter.updateWallpapers(wpList)
-                        // An emission with zero items shows textNoFav, and any non-empty one hides
-                        // it again.
-                        binding.textNoFav.visibility =
-                            if (wallpapers.isEmpty()) View.VISIBLE else View.GONE
+                        showFavorites(wpAdapter, wpList, urls)
                     }
                 }
                 // Only the position and urlList are sent, and the clicked model goes unused. The
                 // list is the shared reference, so it holds the URLs from the latest emission at
                 // click time.
-                wpAdapter.setOnItemClickListener { wpModel, position ->
-                    val args = bundleOf(
-                        "position" to position,
-                        "curUrlList" to urlList
-                    )
-                    findNavController().navigate(R.id.gestureFragment, args)
+                wpAdapter.setOnItemClickListener { _, position ->
+                    openGesture(position)
                 }
                 // This parameter named it shadows the outer context it, so it.imageSource reads
                 // from the tapped model.
@@ -94,37 +82,19 @@
                     pixabayViewModel.deleteWallpaper(it.imageSource)
                 }
             } else {
-                val wpAdapter = WallpaperAdapter(it)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = wpAdapter
-                }
-
                 val wallpapers = classicViewModel.getFavorites()
                 // These items go to the adapter unchanged, and urlList is built from their
                 // imageSource.
                 wallpapers.observe(viewLifecycleOwner) { wallpapers ->
                     if (wallpapers != null) {
-                        urlList.clear()
-                        for (i in wallpapers) {
-                            urlList.add(i.imageSource)
-                        }
-                        wpAdapter.setWallpapers(wallpapers)
-                        wpAdapter.updateWallpapers(wallpapers)
-                        binding.textNoFav.visibility =
-                            if (wallpapers.isEmpty()) View.VISIBLE else View.GONE
+                        val urls = wallpapers.map { wallpaper -> wallpaper.imageSource }
+                        showFavorites(wpAdapter, wallpapers, urls)
                     }
                 }
                 // Unlike the other branch, this also sends the tapped item's imageSource as
                 // imageUrl.
                 wpAdapter.setOnItemClickListener { wallpaper, position ->
-                    val args = bundleOf(
-                        "imageUrl" to wallpaper.imageSource,
-                        "position" to position,
-                        "curUrlList" to urlList
-                    )
-                    findNavController().navigate(R.id.gestureFragment, args)
+                    openGesture(position, wallpaper.imageSource)
                 }
                 // Removes the favourite whose imageSource matches the tapped item, through
                 // ClassicViewModel rather than the Pixabay store.
@@ -134,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Shows one emission from either source. The urls must be in the same order as the items,
+     * because a tapped position is used as an index into urlList.
+     */
+    private fun showFavorites(
+        wpAdapter: WallpaperAdapter,
+        items: List<WallpaperModel>,
+        urls: List<String>
+    ) {
+        urlList.clear()
+        urlList.addAll(urls)
+        wpAdapter.setWallpapers(items)
+        wpAdapter.updateWallpapers(items)
+        // An emission with zero items shows textNoFav, and any non-empty one hides it again.
+        binding.textNoFav.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens gestureFragment at the given position of urlList. Without an imageUrl the key is left
+     * out of the arguments altogether instead of being sent as null.
+     */
+    private fun openGesture(position: Int, imageUrl: String? = null) {
+        val args = bundleOf(
+            "position" to position,
+            "curUrlList" to urlList
+        )
+        if (imageUrl != null) {
+            args.putString("imageUrl", imageUrl)
+        }
+        findNavController().navigate(R.id.gestureFragment, args)
+    }
 }
